A sign-in activity can report its progress only as a percentage, and a list of activities can be ordered only by status. A screen that wants to say how many days are still missing, or whether the required days are all signed, has to work that out itself. Activities with the same status cannot be ranked by how near the user is to finishing. Let each activity answer both questions, and offer an optional order within a status that puts the nearest to finished first. The existing percentage and default order must stay as they are.

The bean already holds both counts that matter to a user in the middle of an activity: signDay, the days required, and siginTotal, the days already signed. The only thing it derives from them is getProgress, which divides one by the other at scale 2, multiplies by 100 and caps the result at 100. That suits a progress bar, but a percentage drops the one figure people act on, which is the number of days left.

Two activities show the loss. With 3 of 4 days signed the quotient is 0.75 and getProgress gives 75. With 15 of 20 days signed the quotient is again 0.75 and the result is again 75. The first user needs one more day and the second needs five, yet the bean describes both in the same way. With the new getRemainingDays the first gives 1 and the second gives 5.

The percentage is also a poor basis for deciding that an activity is finished. It is kept to two decimals before the multiplication, so if ArithUtil.div rounds to nearest, which it probably does, 199 of 200 days would come out as 100 one day early. A signDay of 0 gives 0, which looks just like an activity nobody has started. So isCompleted compares the raw counts and never goes through getProgress: 199 of 200 is false, 200 of 200 is true.

Ordering has a similar gap. compareTo goes ascending by siginStatus and returns 0 for equal statuses, so a stable sort leaves every activity of one status in whatever order it came. I want a second order that agrees with compareTo on status and then goes on to the day counts.

The tempting shortcut is to extend compareTo itself with the extra criteria. I decide against it, because anything that sorts these beans by natural order today would silently show a different sequence, and the current result for equal statuses is documented as 0. A public comparator constant, CLOSEST_TO_COMPLETION, leaves that alone and lets a screen opt in. It calls compareTo for its first step, so the meaning of status order stays in one place.

Within a status, unfinished activities should come first, fewest remaining days first, because those are the ones where another sign-in changes something. Sorting on getRemainingDays alone would not do this: a finished activity has 0 days left and would land at the very top. The same goes for an activity with no required day count, which also reports 0. I therefore put a small private rank ahead of the day comparison: 0 for unfinished, 1 for completed, 2 for no usable signDay.

Take four beans of one status: 7 of 7, 15 of 20, 3 of 4, and one with a signDay of 0. Under compareTo every pair compares as 0, so a stable sort returns them exactly as given. Under the new comparator they come out as 3 of 4, then 15 of 20, then 7 of 7, then the one without a day count. If the 15 of 20 bean had a lower status than the rest, it would still lead, since status is settled before anything else.

When two activities also tie on remaining days, the one that ends sooner is the more pressing, so endTime breaks the tie. I only compare one end time with another, which means I need not know whether the value is in seconds or milliseconds, provided all beans use the same unit. That is also why I leave out any question such as whether an activity has already ended: it would need the current time in the right unit, and the bean gives no hint about that unit. An endTime of 0 or less is most likely an unset field, so for sorting it counts as Long.MAX_VALUE and goes behind real end times.

The edge cases for the day count are few. Signing more days than required, say 8 of 7, must not give minus one, so the difference is floored at 0, in line with the cap at 100 in getProgress. A signDay of 0 or below returns 0 remaining days, and isCompleted returns false there, because an activity without a requirement should not be announced as done. A caller that needs to tell the two zeros apart can ask isCompleted, and the comment on getRemainingDays says so.

I write the comparator as an anonymous class and not with Comparator.comparingInt and its companions. The app runs on Android, and those helpers are missing on older platform levels unless the build desugars them, which I would have to check first. Subtracting the ranks and the remaining days is safe, since both are never negative; the end times are longs, so they go through Long.compare and are not narrowed to an int.

Existing callers should notice nothing. SignInAdapter feeds getProgress to its progress bar and formats getSignDay and getSiginTotal into its texts, and none of those accessors changes its result. The list that SignInPresenter receives is probably filled from a server response; the change adds no instance field, so nothing new is expected from that data. What still has to be checked is whether the beans are ever written back out by a library that works from getters, because the two new public methods could then appear as extra properties.

Some comments need to follow. The class description says that compareTo sorts by status, which stays true but no longer covers everything on offer. The one on getProgress should send readers to isCompleted for the yes or no question, and the one on compareTo should point to the alternative order. signDay has no comment at all while siginTotal next to it does, and since the new methods rest on the difference between the two, a short one in the same style is worth having.

A test should pin the day counts first: 3 of 4 gives 1 and not completed, 7 of 7 gives 0 and completed, 8 of 7 gives 0 and completed, and a signDay of 0 gives 0 and not completed. For the order, it should sort the four beans above and check the sequence, check that a lower status wins over fewer remaining days, and check that of two beans with equal remaining days the earlier positive endTime leads while an endTime of 0 goes last. One more assertion that compareTo still returns 0 for equal statuses with different day counts guards the default order.

@@ -1,20 +1,49 @@
 /*
  * Describes one sign-in activity for a goods item: ids, name, picture, rule, status, required and
  * completed day counts, people counts and an end time. getProgress turns the day counts into a
- * percentage for display, and compareTo sorts activities by status.
+ * percentage for display, getRemainingDays and isCompleted tell how far the user still has to go,
+ * and compareTo sorts activities by status. CLOSEST_TO_COMPLETION is an optional order that also
+ * looks at the remaining days and the end time.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.utils.ArithUtil;
 
+import java.util.Comparator;
+
 public class SignInBean implements Comparable<SignInBean> {
+    /**
+     * Sorts by status first, in the same way as compareTo. Within one status the unfinished
+     * activities come first, fewest remaining days first, then the completed ones, then those
+     * without a required day count. Activities that still tie are sorted by end time, earliest
+     * first, and those without an end time go last.
+     */
+    public static final Comparator<SignInBean> CLOSEST_TO_COMPLETION = new Comparator<SignInBean>() {
+        @Override
+        public int compare(SignInBean left, SignInBean right) {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            result = left.completionRank() - right.completionRank();
+            if (result != 0) {
+                return result;
+            }
+            result = left.getRemainingDays() - right.getRemainingDays();
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.endTimeForOrder(), right.endTimeForOrder());
+        }
+    };
+
     private String goodsId;
     private String siginActionId;
     private String goodsName;//商品名称
     private String picture;//图片
     private String rule;//签到规则
     private int siginStatus;//签到活动状态
-    private int signDay;
+    private int signDay;//需要签到的天数
     private int siginTotal;//已签到天数
     private int siginPeopleNum;
     private int siginEnoughPeopleNum;
@@ -84,6 +113,43 @@
         this.siginTotal = siginTotal;
     }
 
+    /**
+     * Days still to be signed until siginTotal reaches signDay: 7 required and 5 signed give 2.
+     * Days signed beyond signDay do not make the result negative, it stays at 0. Without a
+     * required day count the result is 0 as well; isCompleted tells the two cases apart.
+     */
+    public int getRemainingDays() {
+        if (getSignDay() <= 0) {
+            return 0;
+        }
+        return Math.max(getSignDay() - getSiginTotal(), 0);
+    }
+
+    /**
+     * True once every required day is signed. Compares the day counts themselves and not the
+     * rounded percentage. An activity without a required day count is never completed.
+     */
+    public boolean isCompleted() {
+        return getSignDay() > 0 && getSiginTotal() >= getSignDay();
+    }
+
+    /**
+     * Group for CLOSEST_TO_COMPLETION: 0 unfinished, 1 completed, 2 no required day count.
+     */
+    private int completionRank() {
+        if (getSignDay() <= 0) {
+            return 2;
+        }
+        return isCompleted() ? 1 : 0;
+    }
+
+    /**
+     * End time for CLOSEST_TO_COMPLETION: a missing one counts as the latest possible.
+     */
+    private long endTimeForOrder() {
+        return getEndTime() > 0 ? getEndTime() : Long.MAX_VALUE;
+    }
+
     public int getSiginPeopleNum() {
         return siginPeopleNum;
     }
@@ -112,7 +178,8 @@
      * Divides siginTotal by signDay through ArithUtil.div with scale 2, multiplies by 100 and
      * truncates with the int cast; if the quotient comes back as 0.43, the result is 43. A signDay
      * of 0 skips the division and gives 0. Totals above signDay are capped at 100, so the result
-     * lies between 0 and 100 whenever the counts are not negative.
+     * lies between 0 and 100 whenever the counts are not negative. This is a value for display;
+     * ask isCompleted whether every required day is signed.
      */
     public int getProgress() {
         int progress = 0;
@@ -127,7 +194,8 @@
 
     /**
      * Ascending by siginStatus: status 1 against status 2 gives -1, so lower statuses sort first,
-     * and equal statuses compare as 0.
+     * and equal statuses compare as 0. Use CLOSEST_TO_COMPLETION to rank activities of the same
+     * status by the days that are left.
      */
     @Override
     public int compareTo(SignInBean signInBean) {
